The rank screen creates four new tab pages every time its view is created, even when the fragment still holds the pages from the previous view or has just restored them after the activity was recreated. The list passed to the pager then contains different page instances from those the child fragment manager holds, so work is wasted and two sets of pages can end up side by side.

Recreating the view or restoring the screen should keep using the existing pages. A first opening must look as it does now, with the same tabs, order and page arguments.

Today `onViewCreated` clears `fragmentList` and calls `RankInnerFragment.getInstance` four times. The comment there explains the `clear()` as protection against a second set of pages in the same instance. It does protect the list, but the list is not the only owner: the adapter is constructed with `childFragmentManager`, and once the pager has added pages, that manager holds them independently of what `fragmentList` contains.

The cause is a lifecycle mismatch. A fragment's view can be destroyed and created again while the fragment itself, and therefore its child fragment manager, stays alive. This happens on a detach and attach, or when the fragment returns from the back stack. Child fragments belong to the longer of these two lifetimes, but the code rebuilds them on the shorter one.

Take the fragment that `RankActivity` gets from `RankFragment.getInstance("1")`. The first `onViewCreated` builds four pages with `type` "1" and second arguments "1", "2", "3" and the last tab's value; call them A0 to A3. If the view is recreated, the present lines empty the list and build B0 to B3, although the manager still holds A0 to A3. Whether the adapter then shows the A pages and ignores the B pages, or adds the B pages beside them, depends on how `FragmentAdapter` looks up its items. Either result is wrong: the first wastes four objects and leaves the list out of step with the screen, and the second keeps two sets alive. If the pages are created in `onCreate` instead, the second view receives A0 to A3 again.

Moving the creation to `onCreate` is not enough on its own, because activity recreation produces a new `RankFragment` instance. Its `super.onCreate(savedInstanceState)` restores the child fragments before any code here runs, and building four pages unconditionally would repeat the mismatch. So each page has to be recorded when state is saved and looked up again when it is restored. `putFragment` and `getFragment` on the fragment manager exist for this purpose: they store a reference to a managed fragment in a `Bundle` under a key and return the restored instance for that key.

I considered finding the restored pages through the tags that a pager adapter gives its fragments, or through the order of `childFragmentManager.fragments`. Tags depend on the internals of the adapter's base class, and the order depends on when each page was added. An index key that this fragment writes itself, such as "rank_page_0", depends on neither. With saved state holding the keys "rank_page_0" to "rank_page_3", the new `onCreate` fills the list with the four restored pages and calls `getInstance` for none of them.

Saving needs one guard. `putFragment` throws if the fragment is not currently in that manager, and a page may not have been added yet if state is saved before the pager has been laid out. I therefore record only pages whose `isAdded` is true. On restore, `getFragment` returns null for a missing key, and that index gets a new page with its usual arguments. If only the first two keys exist, indices 0 and 1 are restored and indices 2 and 3 are created, so the list always has four entries in tab order.

The order inside `onCreate` matters. `type` must be read before the pages are set up, because new pages receive it, and the lookup must follow `super.onCreate`, because that call restores the children. I keep the `clear()` in the new setup: if the same instance is removed and later added again, `onCreate` runs again with a new child manager, and the old pages should not stay in the list.

The second arguments move into a list beside `mTitleDataList`, since the titles and the arguments are matched by index and the setup loops over them. Their values and order stay the same, and `getInstance` keeps its signature, so both calls in `RankActivity` work as before. The comments that say the pages are built in `onViewCreated` have to change too. One thing still has to be checked: `FragmentAdapter` probably extends one of the standard pager adapters, and it should accept pages that the manager already holds when the pager's view state is restored.

A test should open the fragment, let the pager add its pages, and remember the instances in `childFragmentManager`. After a detach and attach, the manager should still hold exactly those four. After recreating the activity, it should again hold four pages rather than eight, and the adapter should return the restored ones. A further case should save state before layout and confirm that nothing throws and that four pages still appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabbed pages of `RankInnerFragment` under an indicator, and passes this fragment's
- * `type` to every page. Pages are built in `onViewCreated`; `loadData` does nothing.
+ * `type` to every page. Pages are set up in `onCreate`, which reuses the ones found in the saved
+ * state; `loadData` does nothing.
  */
 package com.fenmerex.net.fragment
 
@@ -17,9 +18,13 @@
 
     private var type = ""
     /**
-     * Tab titles, matched by index to the pages built in `onViewCreated`.
+     * Tab titles, matched by index to `pageArgumentList` and to the pages in `fragmentList`.
      */
     private var mTitleDataList: ArrayList<String> = arrayListOf("日榜", "周榜", "月榜", "总榜")
+    /**
+     * Second argument of each page; the first one is `type` for all of them.
+     */
+    private val pageArgumentList = arrayListOf("1", "2", "3", "")
     private val fragmentList = arrayListOf<Fragment>()
 
     companion object {
@@ -35,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString("type") ?: ""
+        // Needs `type`, and the child fragments that `super.onCreate` has restored.
+        initPages(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -48,15 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps a recreated view from adding a second set of pages to the same
-        // instance.
-        fragmentList.clear()
-        // Each page gets the same `type` plus its own second argument: "1", "2", "3", and an empty
-        // string for the last tab.
-        fragmentList.add(RankInnerFragment.getInstance(type, "1"))
-        fragmentList.add(RankInnerFragment.getInstance(type, "2"))
-        fragmentList.add(RankInnerFragment.getInstance(type, "3"))
-        fragmentList.add(RankInnerFragment.getInstance(type, ""))
+        // The pages outlive the view, so a recreated view shows the ones already in `fragmentList`.
         IndicatorHolder(
             context,
             mTitleDataList,
@@ -66,7 +65,7 @@
         ).bindIndicator2xin()
         requireView().findViewById<LiXinViewPager>(R.id.viewPager)?.let {
             // `childFragmentManager` makes the pages children of this fragment rather than of the
-            // activity.
+            // activity. It keeps them when only the view is destroyed.
             val adapter = FragmentAdapter(fragmentList, childFragmentManager)
             it.adapter = adapter
             // A limit equal to the page count (4) keeps every tab's page alive, so swiping does
@@ -75,6 +74,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `putFragment` throws for a page that the pager has not added yet.
+        fragmentList.forEachIndexed { index, page ->
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * Fills `fragmentList` with one page per entry of `pageArgumentList`, taking a page from the
+     * saved state where there is one and creating it otherwise.
+     */
+    private fun initPages(savedInstanceState: Bundle?) {
+        fragmentList.clear()
+        pageArgumentList.forEachIndexed { index, argument ->
+            val savedPage = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, pageKey(index))
+            }
+            fragmentList.add(savedPage ?: RankInnerFragment.getInstance(type, argument))
+        }
+    }
+
+    private fun pageKey(index: Int): String {
+        return "rank_page_$index"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
